When a form is submitted through one of the navigation actions and a required row is empty, the user gets the row's alert and nothing else. On a long form that row is often scrolled out of sight, or hidden under the soft keyboard, so the user has to hunt for the field the alert refers to. We want an opt-in form setting that, after the alert, also hides the keyboard and scrolls the list so the first empty required row is in view. Forms without the setting must behave exactly as they do now.

Today `shouldStartNavigation` walks `elements` in order. It stops at the first row whose "req" is "yes" and whose stored value under `gid` for its "key" is empty. It builds an alert from that row's "reqt", or the default "Please enter all required data!", calls `alert_`, and returns false. The wrappers `pv_`, `plv_`, `rv_` and the rest simply skip navigating. Nothing ties the alert to the list itself. `formView` stays wherever the user left it, and if a text field still has focus the keyboard stays up too. On a tall form the offending row can be several screens away, and the alert only says which data is missing, if "reqt" was set at all.

The fix belongs in this controller, because it is the only place that knows both which row failed and where that row sits in the list. The adapter receives `elementsSections` as its item list. Since `ListViewWidget` takes `addHeaderView`, it is a `ListView`, so an adapter index plus `getHeaderViewsCount()` gives the list position I need for `setSelection`.

I am making it opt-in through a new config key, "rqs", read in `configureChild` next to "gid" into a boolean field, with "no" as the default. The file already reads its switches this way with `getVarValueString(element, element, ..., "no").equals("yes")`, as with "req" and "res". Existing forms keep today's behaviour: an alert and no movement. Reading the flag in `configureChild`, rather than in the constructor or `initializeChild`, means a reconfigure with new configs picks up a changed value, the same way `gid` is refreshed there.

For locating the row I use `elementsSections.indexOf(element)` rather than the row's "listPosition". "listPosition" is an index into `elements`, and the two lists can in principle drift apart, since the grouping loop only adds a non-"g" row to `elementsSections` in some branches. `indexOf` on the same row object gives the adapter index directly. `HashMap.equals` compares contents, but every row carries its own "listPosition", so two rows never compare equal by accident. If the row is not in `elementsSections`, the index is -1 and the scroll is skipped. Nothing happens either if `formView` or `elementsSections` is still null, which can only be the case before `configureChild` has run.

Before scrolling I call the existing `unsel_` to drop the soft keyboard. Otherwise the keyboard could cover the very row I bring into view, and the point of the feature is that the user sees it. The actual `setSelection` is posted to `formView`, much like the height measurement in `configureChild`. That way it runs after the keyboard dismissal and any pending layout, not against stale geometry. I put the work in a public `scrollToElement` helper so it stays readable and can be reused. The alert text, the false return and the order of the checks stay exactly as they are. I also extend the comment at the top of the loop so it mentions the new scroll.

Take an example: after padding the rows are [g, Name(req), Email(req), Phone, g], with a "tht" text header, so `getHeaderViewsCount()` is 1. Name is filled and Email is empty. With no "rqs", the user gets the Email row's alert, or the default message, and the list does not move, as today. With "rqs" set to "yes", the same alert appears and the keyboard is hidden. Email is at index 2 in `elementsSections`, so the list scrolls to position 3, and Email becomes the top visible row. With no header the position would be 2.

One edge case is the embedded form. When `widgetParent` is set, the list is measured at up to the screen height and reports that height to the parent. So it probably shows most of its rows at once, and `setSelection` may have little visible effect there. That is harmless, and I leave the parent's scrolling alone. A disabled list ("lsd" or "dvs") still accepts a programmatic `setSelection`, so the behaviour is the same.

A test should pin several things. With "rqs" absent or "no", a failed check leaves the selection untouched. With "yes", the selected position equals the failing row's index in `elementsSections` plus the header count, both with and without a header. When several required rows are empty, only the first in list order is targeted. A successful check never scrolls.

@@ -54,6 +54,11 @@
 	 * Checked and cleared in onResume, which then reloads the rows.
 	 */
 	boolean shouldInvalidate=false;
+	/**
+	 * Read from the "rqs" config in configureChild; when true, a failed required check also
+	 * scrolls the list to the first empty required row.
+	 */
+	boolean scrollToRequired = false;
 
 	public FormViewController(Context context) {
 		super(context);
@@ -92,6 +97,7 @@
 	public void configureChild() {
 
 		gid = getVarValueString(configs, configs, "gid", "");
+		scrollToRequired = getVarValueString(configs, configs, "rqs", "no").equals("yes");
 		if (elements == null)
 			elements = new ArrayList<HashMap<String,Object>>();
 
@@ -410,7 +416,8 @@
 	@Override
 	public boolean shouldStartNavigation() {
 		// Rows are checked in list order, and only the first empty required row is reported. The
-		// alert text is that row's "reqt", with a default message.
+		// alert text is that row's "reqt", with a default message. With "rqs" set to "yes" the
+		// list is also scrolled to that row.
 		for (int i = 0; i < elements.size(); i++) {
 			HashMap<String, Object> element = elements.get(i);
 			if (getVarValueString(element,element, "req", "no").equals("yes")) {
@@ -419,12 +426,39 @@
 					ArrayList<String> alertArgs = new ArrayList<String>();
 					alertArgs.add(getVarValueString(element, element, "reqt", "Please enter all required data!"));
 					alert_(alertArgs);
+					if (scrollToRequired)
+						scrollToElement(element);
 					return false;
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Scrolls the form so that the given row becomes the top visible row. The row is looked up in
+	 * elementsSections, and header views are counted in, because ListView positions include them.
+	 * Rows that are not shown, and calls before configureChild has run, do nothing.
+	 */
+	public void scrollToElement(HashMap<String, Object> element) {
+		if (formView == null || elementsSections == null)
+			return;
+
+		int index = elementsSections.indexOf(element);
+		if (index < 0)
+			return;
+
+		// Hide the keyboard first so it does not cover the row we scroll to.
+		unsel_(null);
+
+		final int position = index + formView.getHeaderViewsCount();
+		formView.post(new Runnable() {
+			@Override
+			public void run() {
+				formView.setSelection(position);
+			}
+		});
 	}
 
 	public void resetValues(HashMap<String, Object> element, String key, String key2) {
